A row holder that has shown an item without a description keeps part of that look when it is reused for an item that has one. The description, colour, text size and arrow come back, but the title and the subtitle keep the alignment of the compact row, so the same item can be aligned differently depending on what its holder showed before. A row with a description should always use the alignment its layout defines, whatever came earlier. Rows without a description should look as they do now, and callers should not have to change anything.

The holder has two looks, and update picks one from the bean's descInfo. When descInfo is null or empty, the compact branch hides the description, sets the title's gravity to CENTER_VERTICAL, clears the subtitle's compound drawables and gives the subtitle a shaped background, a gravity of CENTER, the ts_13 size and the m1 colour. Then it returns. The code after that return is meant to bring back the other look, and its comment says so, because the same holder may have shown a compact row before.

That restore is incomplete. It covers visibility, background, text size, colour and arrow, but neither of the two gravity values. Both are view state, so they stay until something sets them again, and nothing on the path for rows with a description does. The comment above the restore steps lists what is undone and leaves gravity out too, so this looks like an oversight rather than a decision.

Take a fresh holder and a bean whose descInfo is "Expires soon". Under the present code the title and subtitle keep whatever gravity the layout gave them. Now take a holder that first receives a bean with descInfo null and then that same bean. The first call sets the title to CENTER_VERTICAL and the subtitle to CENTER, and the second call changes neither, so the row ends up with the compact alignment. One bean gives two results, and the only difference is history. With the new code the second call puts both values back to what the layout supplied, and the two holders agree.

How visible this is depends on the layout. Gravity only moves text inside a view that is larger than its text, so a tightly wrapped view would hide the fault, while a stretched title or a subtitle with a fixed width would show it. I do not want the holder's correctness to rest on those measurements, since a later layout change could expose the leftover without anyone touching this class.

The question is what to restore to. I could write a constant such as CENTER_VERTICAL with END into the restore steps, but that would be a guess at what the layout says, and it could shift rows that have never been compact. The layout is the authority, so the holder reads both gravity values in the constructor, straight after it finds the views and before any update can run. A holder that only ever shows descriptions then has its own values written back to it, which changes nothing. If a view is not found, the remembered value falls back to NO_GRAVITY and is never applied, because the later assignment is a safe call on the same missing view.

Two extra assignments would fix the symptom, but the structure that allowed the gap would remain. Each branch sets the subtitle's background, gravity, size and colour with its own run of statements, and one run simply has a statement fewer. I would rather send both looks through one private function that takes all four as required parameters. The compact branch passes the shape, CENTER, ts_13 and m1; the other passes null, the remembered gravity, ts_14 and the themed subtitle colour. Leaving out one of those four properties then fails to compile instead of leaking between rows. The title has only one property at stake, so a plain assignment is enough there.

The arrow has the same kind of duplication. The constructor and the end of update each build the same four-slot array, with baselist_text_more in the third slot and the n6 tint. Since the point of this work is that a row with a description has a single definition, both places should call one private function. I keep the call in the constructor, so a holder that has not been updated yet still carries its arrow, and I keep the call in update, because the compact branch clears the drawables.

The order of operations on the subtitle stays as it is: background, then gravity, then size, then colour, with the compact branch clearing the arrow first and the other look installing it last. The public surface also stays put. MultiTextUIDelegate builds the holder from a view and calls update with a bean, and both calls keep their form. subTitle remains readable from outside with a private setter.

One neighbouring matter I leave alone is padding. A background drawable that declares its own padding can change the view's padding, and setting the background to null does not put the earlier padding back. Whether personal_shape_multitext declares any still has to be checked, and the task is about alignment, so I do not fold that in here.

A test should inflate the row, note the gravity of both views, update with a null descInfo and then with a non-empty one, and expect the noted values back. It should repeat this with an empty string, which takes the same branch as null. It should also assert that the compact call still gives the subtitle CENTER and no compound drawables, and that going from a description to compact and back again is stable, so the remembered values are shown to come from the layout and not from a later state.

@@ -1,8 +1,9 @@
 /*
  * Shows a MultiTextBean as a row with a title, an optional description and a subtitle on the
- * right. The constructor finds the three views and puts a tinted arrow on the subtitle. Each call
- * to update then chooses one of two subtitle styles, depending on whether the bean has a
- * description.
+ * right. The constructor finds the three views, remembers the gravity that the layout gives the
+ * title and the subtitle, and puts a tinted arrow on the subtitle. Each call to update then
+ * chooses one of two styles, depending on whether the bean has a description. Rows with a
+ * description always use the remembered gravity.
  */
 package com.tuya.smart.safety.base.plug
 
@@ -29,26 +30,21 @@
     var subTitle: TextView? = null
         private set
 
+    // The gravity that the layout gives the title and the subtitle. The compact style in update
+    // replaces both, and rows with a description need them back.
+    private val titleGravity: Int
+    private val subTitleGravity: Int
+
     init {
         title = itemView.findViewById(R.id.tv_title_delegate)
         descTitle = itemView.findViewById(R.id.tv_descinfo_delegate)
         subTitle = itemView.findViewById(R.id.iv_right_arrow)
 
+        // Read before any update can change them.
+        titleGravity = title?.gravity ?: Gravity.NO_GRAVITY
+        subTitleGravity = subTitle?.gravity ?: Gravity.NO_GRAVITY
 
-        // The arrow goes in the right-hand slot and is tinted with TyTheme.B6().n6; update
-        // installs it again whenever a description is present.
-        TextViewDrawableShader.setDrawable(
-            subTitle, arrayOfNulls<Drawable>(4).apply {
-                // 图标位置 left, Top ,right,bottom
-                this[0] = null
-                this[1] = null
-                this[2] = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.baselist_text_more
-                )
-                this[3] = null
-            }, ColorStateList.valueOf(TyTheme.B6().n6)
-        )
+        showArrow()
     }
 
     override fun update(dataBean: MultiTextBean) {
@@ -62,25 +58,39 @@
         if (dataBean?.descInfo.isNullOrEmpty()) {
             descTitle?.visibility = View.GONE
             title?.gravity = Gravity.CENTER_VERTICAL
-            // Removes the arrow so that the subtitle stands alone as a label on the shaped
+            // Removes the arrow so that the subtitle stands alone as a centred label on the shaped
             // background, in size 13 and the m1 colour.
             subTitle?.setCompoundDrawables(null, null, null, null)
-            subTitle?.background = ContextCompat.getDrawable(itemView.context, R.drawable.personal_shape_multitext)
-            subTitle?.gravity = Gravity.CENTER
-            subTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.ts_13))
-            subTitle?.setTextColor(ContextCompat.getColor( itemView.context,R.color.ty_theme_color_m1))
+            styleSubTitle(
+                ContextCompat.getDrawable(itemView.context, R.drawable.personal_shape_multitext),
+                Gravity.CENTER, R.dimen.ts_13, R.color.ty_theme_color_m1
+            )
             // Returning here skips the restore steps below, which apply only to rows that have a
             // description.
             return
         }
 
-        // These steps undo the compact style's visibility, background, text size, colour and
-        // missing arrow, because the same holder may have been updated with a bean without a
+        // These steps undo the compact style's visibility, gravity, background, text size, colour
+        // and missing arrow, because the same holder may have been updated with a bean without a
         // description before.
         descTitle?.visibility = View.VISIBLE
-        subTitle?.background = null
-        subTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(R.dimen.ts_14))
-        subTitle?.setTextColor(ContextCompat.getColor( itemView.context,R.color.themed_list_item_subtitle_color))
+        title?.gravity = titleGravity
+        styleSubTitle(null, subTitleGravity, R.dimen.ts_14, R.color.themed_list_item_subtitle_color)
+        showArrow()
+    }
+
+    // Both styles go through here and must name every property, so that neither can leave a value
+    // of the other behind on a reused holder.
+    private fun styleSubTitle(background: Drawable?, gravity: Int, textSizeRes: Int, textColorRes: Int) {
+        subTitle?.background = background
+        subTitle?.gravity = gravity
+        subTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(textSizeRes))
+        subTitle?.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+    }
+
+    // The arrow goes in the right-hand slot and is tinted with TyTheme.B6().n6. The constructor
+    // installs it, and update installs it again whenever a description is present.
+    private fun showArrow() {
         TextViewDrawableShader.setDrawable(
             subTitle, arrayOfNulls<Drawable>(4).apply {
                 // 图标位置 left, Top ,right,bottom
